Analytics cannot tell repeated runs of the same flow apart. Two ETA sends for one job produce identical events, so a later success cannot be tied to the send it belongs to. Talk viewings are paired only by worker, and login events carry nothing that links an outcome to its login. Make it possible to publish a login with its code resends and outcome, an ETA send with its success, and a talk viewing's start and stop so that each run is identifiable, even when it spans screens. Events built by today's calls must keep their names and parameters.

The events here come in natural pairs: an ETA is sent and then succeeds, a talk viewing starts and then stops, a login begins and then ends one way or the other. What each event carries today identifies the subject of the pair at best, never the particular run. That is enough for counting, but it falls short as soon as somebody asks how one run went.

The ETA pair shows it most clearly. Both sendETA and sendETASuccess attach one pair, "job_id" with the caller's id, and the comment on the success factory says the two can be joined on one job. That holds only while a job has a single send. Calling sendETA("J7") twice and sendETASuccess("J7") once yields two identical send events and one success, each with just ("job_id", "J7"). Nothing says whether the first or the second send went through.

The talk viewing pair has the same limit with "worker_id". Its comment says a session can be paired by worker, which is true for a worker who watches once. If worker "W3" starts, leaves without a stop being published, and later starts and stops properly, the stop fits either start equally well. Ordering by time usually gives a sensible guess, but it is a guess, and it fails exactly in the interrupted cases that are most interesting.

Login is weaker still, because login() passes only the event name and leaves the parameters at their default. The phone number screen publishes login, and the one-time code screen's view model publishes loginSuccess or loginFailed, so the two halves of one attempt come from different places with no shared value at all. Several failures followed by a success cannot be grouped into attempts from the events themselves.

What is missing in all three cases is one identifier, chosen when the run begins and repeated on every event of that run. I keep the existing keys, since they answer a different question: which job, which worker. The run id goes next to them under "attempt_id" for logins and ETA sends and under "viewing_id" for talk viewings.

The simplest shape would be an extra optional argument on each existing factory. I decide against it, because then every caller has to invent an id, hold it, and pass the same one to the matching call; forgetting it on one side compiles cleanly and silently breaks the pairing. A small class per flow avoids that. EtaAttempt takes the job id once, and its sent() and succeeded() both draw on the same attemptId, so two events from one instance cannot disagree.

I also do not want the object itself to remember a current attempt. The header comment says it holds no state and that factories may be called in any order, and that is worth keeping: a remembered attempt would mix up two jobs whose ETAs are in flight together. With the run held by the caller, such overlaps are harmless, since each instance knows only its own job and id.

The id defaults to a random UUID string from the standard library, so a caller that keeps the instance never deals with it. It is nevertheless a readable property and a constructor argument, because a run may outlive the instance. For login this is the normal case: the first screen creates a LoginAttempt, passes attemptId along, and the second builds LoginAttempt(attemptId) to report succeeded() or failed(). LoginAttempt also offers otpResent(), since a resent code belongs to the same attempt.

Existing calls have to stay as they are, because dashboards or server-side rules probably depend on their content. The old ETA and viewing factories therefore go through the same private builders as the new classes, with null as the run id. The builders use listOfNotNull, which drops the absent pair, so sendETA("J7") still gives a list holding only ("job_id", "J7"). Sharing the builder also means the "job_id" key of the old and new ETA events is written once and cannot drift.

Under the new lines the earlier example becomes readable. EtaAttempt("J7", "a1").sent() carries ("job_id", "J7") and ("attempt_id", "a1"). A second send built as EtaAttempt("J7", "a2") carries "a2" in both its sent() and its succeeded() events. Grouping by the new key shows that "a1" has no success and "a2" has one, while a query on "job_id" alone finds the same job as before.

Login needs slightly different care. Its plain factories have no parameters, and an empty list is not the same value as the default, so I do not route login() through a builder that might hand over an empty list. LoginAttempt has its own small private builder, which always has one pair to pass. That leaves login() exactly as it is, apart from a comment pointing at the class for anyone who needs to link an outcome to its beginning.

There are limits worth accepting. The id is not checked, just as the job and worker ids are not; a caller that passes a fixed or empty string gets runs that look alike again. Nor do the classes enforce order or single use: calling sent() twice on one EtaAttempt gives two events with one id, which reads as the same attempt reported twice. A new attempt means a new instance, and I think that is an easy rule to follow.

Nothing improves in the published data until callers adopt the new classes, and that happens outside this object. The phone number and code screens have to hand the id from one to the other, and how they pass arguments still has to be checked. Whoever receives the events may also need to register the two new keys before they appear in reports. The header comment has to describe the classes, since it otherwise claims that job and worker events carry a single pair and stops there.

Tests should pin both sides. For the old calls, sendETA, sendETASuccess and the two viewing factories should yield exactly one pair with the expected key, and login() should still have null parameters. For the new classes, all events from one instance should share an id, two instances created for the same job without an explicit id should differ, and an instance rebuilt from a saved attemptId should produce events equal in name and parameters to those of the first.

@@ -1,15 +1,18 @@
 /*
  * Builds the analytics Event objects the app publishes, one factory per AnalyticsEventType, taking
- * the event name from that type's value string. Each call returns a new Event and the object holds
- * no state, so factories may be called in any order. Events tied to one job or worker attach a
- * single parameter pair keyed "job_id", "worker_id" or "anonymous_id", and the rest leave params
- * at its null default. Callers hand the result to a publisher, as JobAcceptor does when a job is
- * accepted or passed.
+ * the event name from that type's value string. Each factory call returns a new Event and the object
+ * holds no state, so factories may be called in any order. Events tied to one job or worker attach
+ * a single parameter pair keyed "job_id", "worker_id" or "anonymous_id", and the rest leave params
+ * at its null default. LoginAttempt, EtaAttempt and TalkViewing build the same events for one run
+ * of a flow and add that run's id, under "attempt_id" or "viewing_id", so that repeated runs can be
+ * told apart. Callers hand the result to a publisher, as JobAcceptor does when a job is accepted or
+ * passed.
  */
 package app.analytics
 
 import app.analytics.model.AnalyticsEventType
 import app.events.Event
+import java.util.UUID
 
 object AnalyticsEvents {
     fun verifyPhone() : Event {
@@ -104,11 +107,11 @@
     }
 
     /**
-     * Uses the same "job_id" key as sendETA, so the two events can be joined on one job.
-     */
-    fun sendETASuccess(jobID: String)= Event(AnalyticsEventType.EVENT_SEND_ETA_SUCCESS.value,
-            listOf(Pair("job_id", jobID))
-    )
+     * Uses the same "job_id" key as sendETA, so the two events can be joined on one job. Where an
+     * ETA may be sent more than once for a job, EtaAttempt also tells the sends apart.
+     */
+    fun sendETASuccess(jobID: String): Event =
+        etaEvent(AnalyticsEventType.EVENT_SEND_ETA_SUCCESS, jobID, null)
 
     /**
      * Carries the caller's anonymous id under "anonymous_id", the only factory here using that
@@ -117,6 +120,10 @@
     fun firstOpen(anonymousId: String) : Event =
         Event(AnalyticsEventType.EVENT_FIRST_OPEN.value, listOf(Pair("anonymous_id", anonymousId)))
 
+    /**
+     * login, loginFailed and loginSuccess carry no params, so they can only be counted.
+     * LoginAttempt builds the same events with an id that ties an outcome to its login.
+     */
     fun login() : Event =
         Event(AnalyticsEventType.EVENT_LOGIN.value)
 
@@ -154,16 +161,19 @@
     }
 
     fun sendETA(jobID: String): Event {
-        return Event(AnalyticsEventType.EVENT_SEND_ETA.value, listOf(Pair("job_id", jobID)))
+        return etaEvent(AnalyticsEventType.EVENT_SEND_ETA, jobID, null)
     }
 
     /**
      * Start and stop both key on "worker_id", as receivingValbenexTalk does, so a viewing session
-     * can be paired by worker.
-     */
-    fun viewedValbenexTalkStart(workerId: String) = Event(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_START.value, listOf(Pair("worker_id", workerId)))
-
-    fun viewedValbenexTalkStop(workerId: String) = Event(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_STOP.value, listOf(Pair("worker_id", workerId)))
+     * can be paired by worker. Where a worker may have several viewings, TalkViewing also gives
+     * both events the id of the viewing.
+     */
+    fun viewedValbenexTalkStart(workerId: String): Event =
+        talkEvent(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_START, workerId, null)
+
+    fun viewedValbenexTalkStop(workerId: String): Event =
+        talkEvent(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_STOP, workerId, null)
 
     fun thimbleLoaded(): Event {
         return Event(AnalyticsEventType.EVENT_THIMBLE_LOADED.value)
@@ -175,4 +185,55 @@
     fun upsellServiceSubmitted(jobID: String): Event {
         return Event(AnalyticsEventType.EVENT_UPSELL_SERVICE_SUBMITTED.value, listOf(Pair("job_id", jobID)))
     }
+
+    private fun etaEvent(type: AnalyticsEventType, jobID: String, attemptId: String?): Event =
+        Event(type.value, listOfNotNull("job_id" to jobID, attemptId?.let { "attempt_id" to it }))
+
+    private fun talkEvent(type: AnalyticsEventType, workerId: String, viewingId: String?): Event =
+        Event(type.value, listOfNotNull("worker_id" to workerId, viewingId?.let { "viewing_id" to it }))
+
+    private fun newRunId(): String = UUID.randomUUID().toString()
+
+    /**
+     * One try at logging in, from login to its outcome. All its events carry the same
+     * "attempt_id". When the outcome is known on another screen, pass attemptId on and build the
+     * attempt again from it there; a new try needs a new id.
+     */
+    class LoginAttempt(val attemptId: String = newRunId()) {
+        fun started(): Event = event(AnalyticsEventType.EVENT_LOGIN)
+
+        fun otpResent(): Event = event(AnalyticsEventType.EVENT_RESEND_OTP)
+
+        fun succeeded(): Event = event(AnalyticsEventType.EVENT_LOGIN_SUCCESS)
+
+        fun failed(): Event = event(AnalyticsEventType.EVENT_LOGIN_FAILED)
+
+        private fun event(type: AnalyticsEventType): Event =
+            Event(type.value, listOf("attempt_id" to attemptId))
+    }
+
+    /**
+     * One send of an ETA for a job. Both events carry "job_id", as sendETA and sendETASuccess do,
+     * plus the same "attempt_id", so a send without a success can still be found when a later send
+     * for the job succeeds.
+     */
+    class EtaAttempt(val jobID: String, val attemptId: String = newRunId()) {
+        fun sent(): Event =
+            etaEvent(AnalyticsEventType.EVENT_SEND_ETA, jobID, attemptId)
+
+        fun succeeded(): Event =
+            etaEvent(AnalyticsEventType.EVENT_SEND_ETA_SUCCESS, jobID, attemptId)
+    }
+
+    /**
+     * One viewing of a talk by a worker. Both events carry "worker_id" plus the same "viewing_id",
+     * so a stop is matched to its own start even if an earlier viewing never reported one.
+     */
+    class TalkViewing(val workerId: String, val viewingId: String = newRunId()) {
+        fun started(): Event =
+            talkEvent(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_START, workerId, viewingId)
+
+        fun stopped(): Event =
+            talkEvent(AnalyticsEventType.EVENT_VIEWED_VALBENEX_TALK_STOP, workerId, viewingId)
+    }
 }
